The verify dialog is created through a nested `Companion` holder: a public static instance of a nested class whose only job is to carry a `newInstance` method. In Java this reads oddly, because callers have to go through a shared object to reach what is really a static factory. I would like the dialog to offer the plain static factory that Java readers expect. Calls through `Companion` must keep compiling and keep returning a fresh dialog, but they should clearly point new code at the direct factory. The class's own comments should describe the new way to create the dialog.

Today the only way to get a `DeleteAccountVerifyDialog` through the class's documented API is the static field `Companion`. It holds a `new Companion()`, and its `final` instance method `newInstance()` returns `new DeleteAccountVerifyDialog()`. The holder has no state. The field exists only so that a call can be spelled `DeleteAccountVerifyDialog.Companion.newInstance()`. This is a Kotlin companion-object shape in Java source. A Java reader sees a public static object and a nested class, looks for the state or polymorphism that would justify them, and finds none. The header comment makes it worse, because it describes creation in terms of this holder rather than the class.

The clear Java idiom is a `public static` factory on the dialog itself: `DeleteAccountVerifyDialog.newInstance()`. Fragments conventionally expose exactly this, so the creation path then reads like every other fragment in an Android code base.

The awkward part is compatibility. The dialog-wiring code in the account-deletion package creates this dialog with `DeleteAccountVerifyDialog.Companion.newInstance()` and then calls `setListener` on the result. I must not break that call. So I keep the `Companion` field and the nested `Companion` class with the same names, the same modifiers and the same method signature. The method body changes to forward to the new static factory, so there is one place that constructs the dialog instead of two. I mark the field, the nested class and its method `@Deprecated`, each with a Javadoc `@deprecated` tag that points at the static factory. That marks the holder as a compatibility shim and steers new code to the direct call. Existing callers still compile and only pick up a deprecation warning.

I consider simply deleting the holder and leaving the callers to be fixed. That would break the existing wiring code, and this change is scoped to this class, so I decline. I also consider leaving the holder undeprecated and adding the static method next to it. That gives two equal-looking ways to create the dialog with no hint of which one to use, which is arguably worse than today. Deprecation with forwarding is the middle path that the existing code invites. Moving the callers over can follow separately.

The names need a moment's thought. The outer class will have a static `newInstance()`, and the nested `Companion` keeps an instance method `newInstance()`. Java allows this, because they are members of different types. Inside `Companion`, an unqualified `newInstance()` would resolve to `Companion`'s own method and recurse forever. So the forwarder must call `DeleteAccountVerifyDialog.newInstance()` qualified. I write it that way on purpose, and a test of the `Companion` path would catch a mistake here immediately with a stack overflow. The field named `Companion` and the type named `Companion` already share a name. Java keeps fields and types in separate namespaces, so `new Companion()` in the field initializer still refers to the type, and that line stays untouched apart from the annotation.

Behaviour is unchanged. Take a caller that runs `DeleteAccountVerifyDialog.Companion.newInstance()` and then `setListener(l)`. Today it gets a freshly constructed dialog whose public `listener` field starts null and is then set to `l`. Under the new lines the same call reaches `Companion.newInstance()`, which returns `DeleteAccountVerifyDialog.newInstance()`, which returns `new DeleteAccountVerifyDialog()`. That is again a fresh dialog with a null listener, which `setListener(l)` then fills. Now a second example. Two calls through `Companion` in a row give two distinct dialog objects both before and after. The factory never caches, and nothing here should start caching, because a fragment instance must not be shown twice.

The new static factory carries a short Javadoc. It states that the dialog comes back with no listener and that one must be set through `setListener` before showing it. The click handlers guard on `listener != null`, so a dialog shown without a listener still dismisses, but it reports neither a wrong id nor a finished deletion. That is worth saying where people will now look first. I also give `setListener` a one-line Javadoc that ties it to the factory, because the header and the class comments describe creation as a two-step sequence.

Several comments become false or misleading and need mending. The file header says "Companion.newInstance creates the dialog". It should name the static `newInstance` and mention that the `Companion` route is kept only for older callers. The class Javadoc describes the third step of the flow but not how to create the dialog, so I add one sentence naming `newInstance()`. The public `listener` field, the `Listener` interface, `getDisplayId` and both click handlers stay exactly as they are. The verification compares the trimmed input with `String.valueOf(getDisplayId())`, the request sends the session uid, and none of that is part of this concern.

I add no new imports. `@Deprecated` is in `java.lang`, and `@NotNull` is already imported and goes on the new factory's return type, matching how the existing `Companion.newInstance()` is annotated. The nested class keeps its implicit public constructor. Removing or hiding it is not needed for the goal and could break anyone who constructs it.

A test should pin down a few things. `DeleteAccountVerifyDialog.newInstance()` returns a non-null dialog whose `listener` is null. `DeleteAccountVerifyDialog.Companion.newInstance()` also returns a non-null dialog with a null listener. This guards against accidental recursion in the forwarder. Two consecutive calls through either path return distinct instances. The existing account-deletion flow test should keep passing unchanged, since it reaches the verify dialog through the normal wiring. That wiring probably still goes through `Companion` until it is moved over, and it should behave exactly as before.

@@ -2,8 +2,8 @@
  * Confirms account deletion by making the user retype their display id. The delete button compares
  * the trimmed input with getDisplayId, and only a match sends cancelAccount for the session user.
  * A mismatch reports onCancel and closes the dialog; a reply reports onDelete and closes it.
- * Companion.newInstance creates the dialog, and the listener is set afterwards through setListener
- * or the public field.
+ * The static newInstance creates the dialog, and the listener is set afterwards through setListener
+ * or the public field. Companion.newInstance is kept only as a forwarder for older callers.
  */
 package app.account.delete;
 
@@ -31,12 +31,28 @@
 /**
  * Third step of deletion: the user types the id shown in the first step (goodnum, or the uid when
  * there is none). A match deletes the account on the server and then calls onDelete; anything else
- * calls onCancel.
+ * calls onCancel. Create it with {@link #newInstance()} and then set the listener.
  */
 public final class DeleteAccountVerifyDialog extends BaseDialogFragment {
 
+    /**
+     * Holder kept so that existing calls through Companion.newInstance() still compile. New code
+     * calls the static {@link #newInstance()} directly.
+     *
+     * @deprecated use {@link #newInstance()}
+     */
+    @Deprecated
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Creates a dialog with no listener. Set one with {@link #setListener(Listener)} before the
+     * dialog is shown, otherwise neither a wrong id nor a completed deletion is reported.
+     */
+    @NotNull
+    public static DeleteAccountVerifyDialog newInstance() {
+        return new DeleteAccountVerifyDialog();
+    }
 
     public interface Listener {
         void onCancel();
@@ -98,14 +114,28 @@
         return user.getGoodnum() == 0 ? user.getUid() : user.getGoodnum();
     }
 
+    /**
+     * Sets the listener for a dialog obtained from {@link #newInstance()}.
+     */
     public void setListener(@NotNull Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Forwards to {@link DeleteAccountVerifyDialog#newInstance()}; it holds no state, so every
+     * instance behaves the same as the shared one.
+     *
+     * @deprecated use {@link DeleteAccountVerifyDialog#newInstance()}
+     */
+    @Deprecated
     public static final class Companion {
+        /**
+         * @deprecated use {@link DeleteAccountVerifyDialog#newInstance()}
+         */
+        @Deprecated
         @NotNull
         public final DeleteAccountVerifyDialog newInstance() {
-            return new DeleteAccountVerifyDialog();
+            return DeleteAccountVerifyDialog.newInstance();
         }
     }
 }
